The start command's text dump lists only the non-empty texts of visible TextViews, so it leaves out much of what the screenshot shows. Buttons look the same as plain labels, so a reader can't tell what is tappable. Checkboxes and switches give no checked state, and a bare one prints nothing at all. An empty input field showing its hint prints nothing. Icon-only buttons with a content description are missing, and disabled controls look enabled. The dump should describe each visible element as the user sees it, so that it can be read without opening the PNG.

Today `print` walks the tree depth-first and stops at any view whose visibility is not VISIBLE. It prints a line only when the view is a TextView whose `getText()` has a length above zero, and it prints that text exactly. Everything else the user sees or can act on is dropped. That covers an unchecked box, a greyed-out button, an EditText showing only its hint, and an ImageButton labelled only by its content description. The PNG shows all of these, so the two outputs of one run disagree, and the text output is the one a person or a script can compare between runs.

The fix belongs in the per-view decision, not in the traversal. The visibility rule, the depth-first order and the recursion into ViewGroup children are all right and stay as they are. I split the question "what line, if any, does this view contribute" into its own helper. It returns a String or null, and `print` prints whatever is not null. This keeps the walk readable and gives one place where the output format is defined and documented.

One option is to print every view's class name and id, like a hierarchy dump. I don't want that here. The decor view nests many layout levels that mean nothing to someone checking the screen, and resource names are not what the user sees. Another option is a separate pass for controls after the text pass. That would break the screen order the depth-first walk gives today. So each view gets one line, in the same order as now, and the line is marked by what kind of thing it is.

The format follows from the widget hierarchy. A TextView with text gives that text unchanged, so enabled plain labels print exactly as before. If the text is empty but a hint is set and non-empty, the line becomes "hint: " followed by the hint. That is what an empty EditText displays. `getHint()` can be null, so I check for null before the length. CompoundButton extends Button, so I test it first. It gets "[x]" or "[ ]" from `isChecked()`, followed by a space and its text when there is any, or the box alone when there is none. A bare checkbox is something the user sees, so skipping it would repeat the current gap. Any other Button with a line gets its text wrapped in square brackets, which marks it as tappable.

Views that produce no text line, TextView or not, fall back to `getContentDescription()`. When that is non-null and non-empty, it prints in braces. This catches ImageButton and ImageView, which are not Buttons or TextViews, and also a layout that carries a description. A TextView with text never reaches this fallback, so a labelled button is not described twice. Last, any line from a view whose `isEnabled()` is false gets " (disabled)" appended. This applies to every kind of line, because a disabled field or icon matters as much as a disabled button.

Some examples. An enabled Button reading "Check status" prints "Check status" today and "[Check status]" after the change. An unchecked CheckBox labelled "Remember me" goes from "Remember me" to "[ ] Remember me". An empty EditText with hint "Passport number" prints nothing today and "hint: Passport number" afterwards. A disabled ImageButton described as "Back" goes from nothing to "{Back} (disabled)". A plain enabled TextView "Welcome" prints "Welcome" in both cases.

These are output changes a reader of the dump will notice. Button and compound-button texts gain their markers, and new lines appear for hints, bare boxes, descriptions and disabled state. Nothing in the program calls this class; it is a launcher run on purpose, not a library. So the only consumer is whoever reads stdout, and for them the change is the point. The screenshot code, the dialog loop with its `isShowing` check, the "== dialog" header and the PNG path are untouched. Both dialog and screen trees go through the same `print`, so dialog buttons are annotated too. For an alert dialog that is the most useful part.

Some edge cases. A Switch with empty text prints only its box, because its on/off labels are not part of `getText()`; that is acceptable. A CompoundButton with a hint but no text prints the box followed by the hint line, which matches what is drawn. A view that is VISIBLE but has nothing to say still recurses into its children as before. Appending " (disabled)" only when a line exists avoids printing a bare "(disabled)" for layout containers, which are often disabled together with their children. `getText().toString()` gives the same characters the old `println(CharSequence)` printed, since that also went through `toString`.

Two imports are needed, `android.widget.Button` and `android.widget.CompoundButton`. Both come from the platform the file already uses. The javadoc on `print` currently says only non-empty texts are printed, and that becomes false, so I rewrite it and document the full format on the helper. The file header says the walk collects "its texts", and the class javadoc says it "prints the screen's texts". Both should describe the wider output so the comments stay true.

If this were under test, a check would build a small layout with a plain label, an enabled Button, a checked and an unchecked CheckBox (one without text), an empty EditText with a hint, and a disabled ImageButton with a content description. It would then assert the exact lines in order. It would also pin down that a GONE parent still hides all of these, and that a TextView with both text and a content description prints only its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by the launch intent, flushes the main looper so start-up dialogs
- * appear, then walks each visible view tree for its texts and paints the decor view and every open
- * dialog onto one bitmap written out as a PNG.
+ * appear, then walks each visible view tree for what it shows (texts, hints, control states and
+ * content descriptions) and paints the decor view and every open dialog onto one bitmap written
+ * out as a PNG.
  */
 package com.dorvilio.saudivisastatus;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command (not a test): launches the app as a phone's launcher would, prints the screen's texts, saves a screenshot. */
+/** The start command (not a test): launches the app as a phone's launcher would, prints what the screen shows, saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -71,15 +74,16 @@
     }
 
     /**
-     * Depth-first; a view that is not VISIBLE hides its whole subtree, and only non-empty texts
-     * are printed.
+     * Depth-first; a view that is not VISIBLE hides its whole subtree, and a visible view is
+     * printed only when describe has a line for it.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * One line for a view as the screen presents it, or null when there is nothing to say: the
+     * text of a TextView, else "hint: " and its hint while the text is empty; "[x]" or "[ ]"
+     * before a CompoundButton's text (alone if it has none), square brackets around any other
+     * Button's text; the content description in braces for a view with no such line; and
+     * " (disabled)" after any line whose view is not enabled.
+     */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                line = "hint: " + hint;
+            }
+            // CompoundButton extends Button, so it has to be checked first.
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line == null ? box : box + " " + line;
+            } else if (view instanceof Button && line != null) {
+                line = "[" + line + "]";
+            }
+        }
+        if (line == null) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line = "{" + description + "}";
+            }
+        }
+        if (line != null && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
